commitAndGet can throw even though the entry has already been committed, because a failure to read the entry back looks the same as a failed write. Callers may then abort a finished edit. An I/O failure while reading back should just mean no snapshot is returned.

commitAndGet does two things under the lock on editor.diskLruCache: it calls editor.complete(true), and then it looks the entry up again with get so that it can hand back a RealSnapshot. Both calls sit in one function with no distinction between their failures. If complete(true) returns normally and get then throws an IOException, that exception leaves commitAndGet exactly as a failed commit would. A caller that treats an exception as a failed write would probably abort, and so would try to complete an editor that is already completed. I still have to check when DiskLruCache.get throws, but it probably touches files or a journal, so an IOException is plausible there.

The return type already allows for this case: commitAndGet returns Cache2.CacheSnapshot?, and it gives null today when get finds nothing. A failed re-read means much the same to the caller, namely that there is no snapshot to read from, so null is the natural answer. I keep the try around the get call alone. Wrapping complete(true) as well would hide real write failures, which callers must still see. I also catch only IOException, because an illegal state or a programming error should stay loud. Moving the re-read out of the synchronized block is no alternative, since the returned snapshot would then no longer be tied to this commit.

Take an editor whose complete(true) succeeds while get throws an IOException: today commitAndGet throws that exception, and afterwards it returns null. If complete(true) itself throws an IOException, commitAndGet throws it both today and afterwards, and get is never reached. When get returns an entry or null, the result is the same as now.

The visible cost is that a caller can no longer tell a failed re-read from a missing entry, which I accept because the commit has gone through in both cases. A test should pin down three things: an IOException from the re-read gives null, an IOException from the commit still propagates, and an ordinary commit still returns a snapshot. The comment above the lock should also say why null can come back. The only other thing needed is the import of java.io.IOException.

@@ -6,6 +6,7 @@
  */
 package app.cache
 
+import java.io.IOException
 import jr.f_2
 import jr.j_2
 import jr.y_2
@@ -49,14 +50,16 @@
 
         override fun commitAndGet(): Cache2.CacheSnapshot? {
             // The commit and the re-read both happen under the cache's lock, so the returned
-            // snapshot reflects this commit.
+            // snapshot reflects this commit. Once the commit is through, an I/O failure in the
+            // re-read must not look like a failed write, so it gives null, as a missing entry does.
             synchronized(editor.diskLruCache) {
                 editor.complete(true)
-                return editor.diskLruCache.get(editor.entry.key)?.let {
-                    RealSnapshot(
-                        it
-                    )
+                val snapshot = try {
+                    editor.diskLruCache.get(editor.entry.key)
+                } catch (e: IOException) {
+                    null
                 }
+                return snapshot?.let { RealSnapshot(it) }
             }
         }
 
